Binding an old account to a phone number does not reliably use one phone number from start to finish. The bind-and-login request goes out with whatever is in the phone field at click time. When the reply arrives, the field is read again, and that value is what gets saved as the user's phone. If the field changes in between, the saved number differs from the one the account was bound to.

Bind-and-login also skips the phone-format check that requesting a code applies, so malformed numbers still reach the server.

The wanted behaviour:
- The number that is checked, sent and stored is the same one.
- A malformed number gets the same "wrong phone number" message on both buttons.

Both request paths read the phone field more than once. In `onClick`, the get-code branch calls `etBindPhone.getText().toString()` for the empty check and again for the format check. `oldAccountGetMessage` then reads it a third time to build the request. That is harmless because all three reads happen in the same click.

`login()` is different. It reads the field to send `BindAndLogin`. Then, inside the asynchronous `onSuccess`, it reads the field again for `PreferencesUtils.put("user_phone", ...)`. The screen is still live while the request is in flight, so the user can keep typing.

Here is an example under the present lines. The user enters 13812345678 and a valid code, then taps bind-and-login. Before the reply comes back, they delete the last digit. The server binds 13812345678 and answers with `SUC_CODE`. The callback then stores "1381234567" as `user_phone` and opens `MainActivity`. The stored phone no longer matches the account. Whatever reads that preference later probably works from a wrong number.

The second gap is in the `tv_bind_and_login` branch. It only checks for emptiness, in a fixed order: both empty, then code empty, then phone empty. It never calls `PhoneFormatCheckUtils.isChinaPhoneLegal`. The get-code branch does call it and shows `R.string.wrong_phone_number`. So with phone "12345" and code "1234", the get-code button would refuse, but bind-and-login sends the request anyway. The answer then depends on whatever rt the server returns. For an rt outside the handled codes, no message is shown at all. Both problems come from the same place: there is no single, validated phone value tied to the request.

My fix is to read the inputs once per click, in `onClick`, into locals. Those exact values are what get validated. They are then handed to the network methods as parameters. `oldAccountGetMessage` takes the phone. `login` takes the phone and the code, and the phone parameter is `final` so the anonymous `SuccessCallBack` can use it when storing `user_phone`. That way the field is never consulted after validation. What is checked, what is sent and what is stored are all one value.

One alternative the code suggests is to keep reading the field and disable the inputs while a request runs. That adds state and re-enable paths on success, on every rt branch and on failure, and still leaves the format gap open. Another alternative is a field holding the "last sent phone". That reintroduces shared state that a second click could overwrite before the first reply lands. A parameter captured by each callback avoids both problems, because each request carries its own number.

For the missing check, I add a fourth branch after the existing three emptiness branches in the bind case. It uses the same `isChinaPhoneLegal` test and the same `getString(R.string.wrong_phone_number)` toast as the get-code branch. Putting it last keeps the existing order and messages unchanged:
- both empty still asks for the phone;
- an empty code still asks for the code;
- an empty phone still asks for the phone.

Only a non-empty, malformed phone with a non-empty code behaves differently. It now shows the wrong-number toast instead of calling `login`. I update the comment describing the check order to include this step.

The two case blocks now each declare a local. Since a switch shares one scope, they need distinct names: `codePhone` for the get-code case and `bindPhone` / `bindCode` for the bind case. `mAccount` is still read from the field set in `getBundle`; nothing about it changes.

Neither method is reachable from outside the class, so changing their parameter lists is safe. The class is only started through an intent from the buyer login screen and bound through its generated view binding. The binding touches the `@BindView` fields, which I leave as they are.

The comments that describe the old behaviour need mending. In `oldAccountGetMessage`, the note says the number "is read from the field again here", which will no longer be true. The `login` comment about what it sends also changes, and the success-branch comment should say the stored phone is the one that was sent. Those belong to the same change.

Under the new lines, the earlier example stores 13812345678 even if the field was edited mid-request. The input "12345" / "1234" on bind-and-login now stops at the new format branch with the wrong-number toast, and no request goes out. A valid, untouched number behaves exactly as before: same request arguments, same toasts per rt, same preferences written, and `MainActivity` started followed by `finish()`.

A test should pin down three things:
- With a valid phone and code, the `BindAndLogin` arguments match the field contents at click time.
- Changing the field before `onSuccess` runs with `SUC_CODE` leaves `user_phone` equal to the sent number.
- A non-empty code with a malformed phone produces the wrong-number toast and no network call.

The existing three emptiness cases should be rechecked to confirm their messages and order are unchanged.

@@ -87,31 +87,41 @@
             // A code is requested only for a non-empty number that passes isChinaPhoneLegal; the
             // empty check runs first so the two cases show different messages.
             case R.id.tv_get_bind_verification_code:
+                // The number is read once, so the value checked here is exactly the one sent.
+                String codePhone = etBindPhone.getText().toString();
                 // 如果手机号是空的
-                if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+                if (TextUtils.isEmpty(codePhone)) {
                     showToast(getString(R.string.pls_enter_phone_number));
                     // 如果格式不正确的手机号
-                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(etBindPhone.getText().toString())) {
+                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(codePhone)) {
                     showToast(getString(R.string.wrong_phone_number));
                 } else {
-                    oldAccountGetMessage();
+                    oldAccountGetMessage(codePhone);
                 }
                 break;
             case R.id.tv_bind_and_login:
+                // The phone and code are read once; the same values are checked here, sent by
+                // login and, on success, stored.
+                String bindPhone = etBindPhone.getText().toString();
+                String bindCode = etBindVerification.getText().toString();
                 // Checks run in this order: both empty asks for the phone, then an empty code asks
-                // for the code, then an empty phone asks for the phone. For example, a filled
-                // phone with no code stops at the second branch, and a filled code with no phone
-                // reaches the third.
-                if (TextUtils.isEmpty(etBindPhone.getText().toString()) && TextUtils.isEmpty(etBindVerification.getText().toString())) {
+                // for the code, then an empty phone asks for the phone, then a malformed phone is
+                // rejected as it is when requesting a code. For example, a filled phone with no
+                // code stops at the second branch, and a filled code with no phone reaches the
+                // third.
+                if (TextUtils.isEmpty(bindPhone) && TextUtils.isEmpty(bindCode)) {
                     showToast(R.string.pls_enter_phone_number);
                     // 未输入验证码
-                } else if (TextUtils.isEmpty(etBindVerification.getText().toString())) {
+                } else if (TextUtils.isEmpty(bindCode)) {
                     showToast(R.string.enter_verification_code);
                     // 账号为空
-                } else if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
+                } else if (TextUtils.isEmpty(bindPhone)) {
                     showToast(R.string.pls_enter_phone_number);
+                    // 如果格式不正确的手机号
+                } else if (!PhoneFormatCheckUtils.isChinaPhoneLegal(bindPhone)) {
+                    showToast(getString(R.string.wrong_phone_number));
                 } else {
-                    login();
+                    login(bindPhone, bindCode);
                 }
                 break;
             case R.id.iv_close:
@@ -123,9 +133,9 @@
     /**
      * 获取老用户验证码
      */
-    private void oldAccountGetMessage() {
-        // The number is read from the field again here, right after onClick validated it.
-        LoginNetWork.OldAccountGetVerificationCode(etBindPhone.getText().toString(), new SuccessCallBack<GetMessageBean>() {
+    private void oldAccountGetMessage(String phone) {
+        // Sends the number onClick validated, not a fresh read of the field.
+        LoginNetWork.OldAccountGetVerificationCode(phone, new SuccessCallBack<GetMessageBean>() {
             @Override
             public void onSuccess(GetMessageBean response) {
                 // Only SUC_CODE confirms that a code was sent; the known failure codes map to
@@ -154,9 +164,11 @@
     /**
      * 绑定信息并登录
      */
-    private void login() {
-        // Sends the phone number, the account from the intent and the entered code together.
-        LoginNetWork.BindAndLogin(etBindPhone.getText().toString(), mAccount, etBindVerification.getText().toString(),
+    private void login(final String phone, String code) {
+        // Sends the phone number and code that onClick validated, together with the account from
+        // the intent. The callback keeps using this phone, so edits to the field while the request
+        // is in flight do not change what gets stored.
+        LoginNetWork.BindAndLogin(phone, mAccount, code,
                 new SuccessCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response) {
@@ -178,10 +190,10 @@
                 } else if (response.getRt() == StatusCodeConstant.GM_ACCOUNT_EXIST) {
                     showToast(getString(R.string.account_already_exist));
                 }else if (response.getRt() == StatusCodeConstant.SUC_CODE) {
-                        // On success the phone, token, group id and a page number of "1" are
-                        // written to preferences, and the response is saved before MainActivity
-                        // starts.
-                        PreferencesUtils.put("user_phone", etBindPhone.getText().toString());
+                        // On success the phone that was sent, the token, group id and a page
+                        // number of "1" are written to preferences, and the response is saved
+                        // before MainActivity starts.
+                        PreferencesUtils.put("user_phone", phone);
                         PreferencesUtils.put("token", token);
                         PreferencesUtils.put("groupId", groupId);
                         PreferencesUtils.put("PageNo", "1");
